A completed order is reported to marketing with quantities and numeric content ids for its products. Today a single product whose id is not a plain int makes building the parameters fail with NumberFormatException, so the order id, revenue and payment type are lost along with it. The purchase event should still be built for such an order. A product without a usable numeric id should be left out of both the quantities and the content ids, so that the two lists keep matching position by position. Revenue stays as the order states it, and orders with only numeric ids must report exactly what they do now.

The parameter map puts the order id, the revenue and the currency first, then walks the order's products twice. The first walk collects each product's size.quantity for am_quantity. The second walk reads productSized.id as a string and runs it through Integer.parseInt for am_content_id. The comment beside that call already admits the consequence: an id that is not a decimal integer string aborts building the parameters.

That is out of proportion to the cause. The order id, the amount and the quantities are all known by the time the second walk starts, yet one odd id throws all of them away, because the exception leaves the method before any map is returned. A purchase is the event whose loss hurts marketing figures most, and the id arrives as a String, so nothing in its type promises that it is numeric. Whether the caller catches the exception still has to be checked, but even if it does, the event has no parameters to send.

The obvious small repair is to catch the failure around the second add and move on. I don't want that, because it swaps a loud fault for a quiet one. The two lists are parallel: position n in am_quantity belongs to position n in am_content_id. Dropping only the id leaves the quantities one entry longer, and every id after the gap then lines up with the wrong quantity. So a product has to be in both lists or in neither.

Two other ways out also fall short. A placeholder such as 0 or -1 would keep the lengths equal, but it would report a content id that belongs to no product of the order. Passing the raw string through would mix strings into a list that holds only Integer values today, and the receiving side probably relies on that. Leaving the product out keeps the format as it is and states nothing false about the products that remain.

To keep the lists in step by construction, I fill both in one loop. Each turn takes the product, reads its id, and only when that gives a number adds the quantity to one list and the id to the other. The reading goes into a small private helper that returns null on NumberFormatException, so the loop stays easy to follow and the catch covers nothing but the parse. The order of the puts stays am_quantity, then am_content_id, and both lists still pass through CollectionsKt.k0.

Take an order with three products: id "1204" with quantity 2, id "A-77" with quantity 1, id "1310" with quantity 3. Under the present lines the quantities come out as 2, 1, 3, then the second walk adds 1204, reaches "A-77" and throws, so no map comes back. Under the new lines the quantities are 2, 3 and the ids are 1204, 1310, with the order id and the revenue in place. If the middle id is "1250" instead, both versions give 2, 1, 3 and 1204, 1250, 1310.

The helper settles a few edges by keeping Integer.parseInt as the only judge of what counts. An id such as "3000000000" is all digits but exceeds the int range, so it fails today and is left out from now on; widening to long would change the element type for the receiver. A null id raises the same NumberFormatException and is treated the same way. If no product has a usable id, both lists are empty and the rest of the map is still built, which is the same shape an order without products already gives.

The revenue deserves a word, since it now can cover a product that the lists do not mention. I leave it alone: it comes from order.priceInfo, it is what the order says was paid, and subtracting items would make the most important figure wrong. The comment at the top and the one in the loop should both say this, and the old remark about the exception has to go because it stops being true. The only thing a caller can notice is that orders which used to throw now return a map with shorter lists.

Tests should pin the mixed order above, checking both lists in full rather than just their sizes, because the pairing is the point. I would add an order whose only product has a non-numeric id, expecting two empty lists beside an untouched am_order_id and am_revenue, and one with the out-of-range id. An all-numeric order with several products guards the existing output and its sequence.

@@ -2,8 +2,9 @@
  * Builds a marketing event for a completed order. The event name depends on typeId. The parameter
  * map carries the order id, the revenue amount, a fixed RUB currency, per-product quantities and
  * numeric content ids, plus a payment type id. Quantities and ids follow the iteration order of
- * the order's products. The payment type is matched to an AnalyticPaymentType entry by ordinal
- * position.
+ * the order's products. A product whose id is not a decimal int is left out of both lists, so the
+ * same position in each always describes the same product; the revenue amount is not adjusted for
+ * it. The payment type is matched to an AnalyticPaymentType entry by ordinal position.
  */
 package unnamed;
 
@@ -46,21 +47,23 @@
         linkedHashMap.put("am_revenue", this.order.priceInfo.amount());
         linkedHashMap.put("am_currency", "RUB");
         Iterable iterable = this.order.products;
-        ArrayList arrayList = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable, 10));
+        int capacity = IterableSizes.collectionSizeOrDefault(iterable, 10);
+        ArrayList arrayList = new ArrayList(capacity);
+        ArrayList arrayList2 = new ArrayList(capacity);
         Iterator it = iterable.iterator();
+        // Both lists are filled in one pass, because the quantity and the content id at the same
+        // position must belong to the same product.
         while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((ProductWithSize) it.next()).size.quantity));
+            ProductWithSize product = (ProductWithSize) it.next();
+            Integer contentId = parseContentId(product.productSized.id);
+            // A product without a usable id is left out of both lists. am_revenue stays as the
+            // order states it.
+            if (contentId != null) {
+                arrayList.add(Integer.valueOf(product.size.quantity));
+                arrayList2.add(contentId);
+            }
         }
         linkedHashMap.put("am_quantity", CollectionsKt.k0(arrayList));
-        Iterable iterable2 = this.order.products;
-        ArrayList arrayList2 = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            String str = ((ProductWithSize) it2.next()).productSized.id;
-            // Each product id must be a decimal integer string, or NumberFormatException aborts
-            // building the parameters.
-            arrayList2.add(Integer.valueOf(Integer.parseInt(str)));
-        }
         linkedHashMap.put("am_content_id", CollectionsKt.k0(arrayList2));
 
         AnalyticPaymentTypeHolder analyticPaymentTypeHolder = AnalyticPaymentType.Companion;
@@ -77,4 +80,15 @@
         linkedHashMap.put("am_payment_type", id);
         return linkedHashMap;
     }
+
+    // Reads a product id as the number sent in am_content_id. Returns null when the id is not a
+    // decimal integer or does not fit in an int, so that one such product does not cost the
+    // whole event.
+    private static Integer parseContentId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
